Once an info popup is open on the preparation screen (tower, five-element, skill, outfit or either equipment slot), it has no real way to close. Tapping the same button again just redraws the same text. The popup only goes away when the player picks another sheep or taps an empty slot. It covers part of the stat area for as long as it is open.

The player should be able to close a popup by tapping its button a second time. A popup left alone should also close itself after a short while. Switching sheep should still close it immediately.

Today each of the six info buttons sets `showInfoIndex` to its own number (1 to 6) and calls `showInfo`. `showInfo` then fills `infoString` and places the popup at the button's right edge. `Draw` shows the popup whenever `showInfoIndex != 0` and `have(getFocus())` holds. Only two things set the index back to 0. One is `onSheepFocusChanged`. The other is an outfit or equipment tap on an empty slot. Tapping the tower button twice leaves `showInfoIndex` at 1 both times, so the popup stays with the same text. Nothing ever counts down, so a popup left open stays open until the player changes sheep.

The toggle can't be checked at the top of `showInfo` using `showInfoIndex` alone. Every listener overwrites that field before calling `showInfo`, so the previous value is already lost. I could change all six listeners to compare before assigning, but that spreads one rule over six anonymous classes. Instead I add a second field, `openInfoIndex`, which records which popup `showInfo` last opened. When `showInfo` runs with a non-zero index equal to `openInfoIndex`, it means "the same button again", and the popup closes. Otherwise `showInfo` records the new index and carries on as before. The listeners stay untouched, and so do the six cases and the width calculation.

For the timeout I add `infoFramesLeft`. `showInfo` sets it to a fixed `INFO_SHOW_FRAMES` whenever it opens a popup. `Logic` decrements it, and when it reaches 0 the popup closes. I count `Logic` calls rather than using `MainCanvas.frameCount`. A per-screen countdown is simpler and can't be confused by the global counter wrapping or being reset by another screen. The constant follows the file's existing style of non-static `private final int` fields such as `TEMPTOPY`.

All three ways of closing must leave the same state. So I add a small `hideInfo` that clears `showInfoIndex`, `openInfoIndex` and `infoFramesLeft` together. The timeout, the second tap and `onSheepFocusChanged` all use it. The focus-change comment stays accurate, since that path still closes any open popup. It now also stops a pending countdown and forgets which button was open.

There are a few edge cases. An empty slot still sets index 0 before calling `showInfo`. The toggle check requires a non-zero index, so it is skipped. `openInfoIndex` becomes 0 and the countdown is set to 0, so the result matches today's "hide" and the listener comment about hiding stays true. Switching between buttons replaces the popup and restarts the countdown. A tap on a button after its popup closed itself opens it again, because `openInfoIndex` was cleared. `Draw` still keys only on `showInfoIndex`, so its comment about stale `infoString` still holds. `Init` probably reaches `onSheepFocusChanged` through `nextFocus`, which would clear any leftover state on re-entry. In any case `MainCanvas` builds a fresh instance with `new Preparation(this)` before calling `Init`.

Take two taps on the tower button with sheep 0 focused. At present both taps leave `showInfoIndex` at 1 and `infoString` at `infoTower[0]`, and the popup stays. With the new code the first tap sets `showInfoIndex` and `openInfoIndex` to 1 and `infoFramesLeft` to 150. The second tap finds 1 == 1, calls `hideInfo`, and returns before the switch, so nothing is drawn.

Now take one tap followed by no input. At present the popup remains indefinitely. With the new code it disappears on the 150th `Logic` call after the tap, because `infoFramesLeft` goes 150 → 0 and triggers `hideInfo`.

No caller is affected. `Logic`, `Draw`, `Init` and `Free` keep their signatures, and the new fields and method are private. A test should pin down several things. A second tap on the same button closes the popup. A tap on a different button switches the popup and resets the countdown to 150. Exactly 150 `Logic` calls after opening, `showInfoIndex` is 0. A focus change clears all three fields. An empty-slot tap still leaves the popup hidden.

@@ -641,6 +641,13 @@
 
 	public void Logic() {
 		super.Logic();
+		// An open info popup closes by itself once its countdown runs out.
+		if (infoFramesLeft > 0) {
+			infoFramesLeft--;
+			if (infoFramesLeft == 0) {
+				hideInfo();
+			}
+		}
 		box.Logic();
 	}
 
@@ -657,7 +664,7 @@
 		button_x = focus;
 		// Any open popup is closed on focus change, because its text belonged to the previous
 		// sheep.
-		showInfoIndex = 0;
+		hideInfo();
 		// The player state must be set before TrueAttribute, because Draw reads the recomputed
 		// ATK, DEF and other values.
 		mc.gamebody.player.State = focus;
@@ -699,6 +706,13 @@
 	}
 
 	private int showInfoIndex = 0;
+	// The popup index that showInfo last opened, or 0 when none is open. A second tap on the
+	// same button matches it and closes the popup.
+	private int openInfoIndex = 0;
+	// Logic calls left before an open popup closes by itself. 0 means no countdown is running.
+	private int infoFramesLeft = 0;
+	// How many Logic calls an info popup stays open when left alone.
+	private final int INFO_SHOW_FRAMES = 150;
 	private int infoBgX = 0,
 				infoBgY = 0;
 	
@@ -759,9 +773,25 @@
 	private final int TEMPTOPY = 140;
 	
 	/**
+	 * Closes the info popup and forgets which button opened it, stopping any countdown.
+	 */
+	private void hideInfo() {
+		showInfoIndex = 0;
+		openInfoIndex = 0;
+		infoFramesLeft = 0;
+	}
+	
+	/**
 	 * Each case anchors the popup at the right edge of the tapped button, level with its top.
+	 * Tapping the button whose popup is already open closes it instead.
 	 */
 	private void showInfo() {
+		if (showInfoIndex != 0 && showInfoIndex == openInfoIndex) {
+			hideInfo();
+			return;
+		}
+		openInfoIndex = showInfoIndex;
+		infoFramesLeft = showInfoIndex != 0 ? INFO_SHOW_FRAMES : 0;
 		switch (showInfoIndex) {
 		case 1:
 			infoString = infoTower[button_x];
